The connectivity helper's logic is more tangled than it needs to be. Deciding the current connection kind repeats the same "fetch the info, null-check it, read its state, compare against CONNECTED or CONNECTING" sequence once for Wi-Fi and once for mobile. It also keeps a result variable that never changes. The broadcast handler needs two separate checks to filter by action, and the teardown tests for a receiver that can never be null.

This should be tidied so each rule is written once and the code says plainly what it does. The reported codes, the Wi-Fi precedence, broadcast filtering and the register/unregister pairing must all behave exactly as they do now.

The class registers a receiver in its constructor for the connectivity-change action and unregisters it in onDestroy. On each matching broadcast it pushes the result of getNetworkState to a single listener. The activity that uses it builds it with the application context, sets a listener and calls onDestroy later. None of that contract is in question. What bothers me is how the internals get there.

getNetworkState is where most of the repetition sits. It fetches the NetworkInfo for TYPE_WIFI and turns a null info into a null state through a ternary. It compares that state against CONNECTED and CONNECTING and returns NETWORN_WIFI on a match. Then it does the identical dance for TYPE_MOBILE with differently named locals and a differently wrapped condition. Anyone adjusting the rule has to make the same change twice and keep the two halves in sync, for example if DISCONNECTING or SUSPENDED ever needed handling. A comment is needed just to explain that a null info falls through because null matches neither constant. On top of that, netWorkType is initialised to NETWORN_NONE, never reassigned, and returned at the end. A comment has to assure the reader that it "stays" NETWORN_NONE. That variable is pure noise.

I want a single private helper that takes the ConnectivityManager and a network type and answers whether that network is up. It fetches the info, returns false when the info is null, and otherwise compares the state against CONNECTED and CONNECTING. With that, getNetworkState becomes three plain steps. If Wi-Fi is up it returns NETWORN_WIFI. If mobile is up it returns NETWORN_MOBILE. Otherwise it returns NETWORN_NONE directly. The explicit early return on a null info replaces the trick of letting a null state fail both comparisons, so that explanatory comment can go.

The helper can be static because it depends only on its arguments. The ConnectivityManager is still looked up once per call in getNetworkState and passed down. That keeps the lookup count and order the same as today. I considered looking the manager up inside the helper instead, but that would call getSystemService twice per state query for no gain.

I also thought about calling the platform's own connected-or-connecting shortcut on NetworkInfo instead of comparing states. It is deprecated, though, and the explicit comparison against the two State constants is exactly what the current code and its doc comment promise. So I keep the comparison, just written once.

Order of evaluation matters for the documented precedence. The javadoc above getNetworkState says Wi-Fi is checked first, so the result is NETWORN_WIFI when both networks are up. In the new body the Wi-Fi check still comes first and still returns immediately. The mobile info is still only queried when Wi-Fi is not up, exactly as before. The javadoc's other claims also remain true: CONNECTING counts the same as CONNECTED, and a network the device lacks counts as down. So it needs no change.

Two concrete cases show the results match. First, a device without Wi-Fi hardware, where getNetworkInfo(TYPE_WIFI) returns null, with mobile in CONNECTING. Today wifiInfo is null, wifi becomes null and fails both comparisons; mobile is CONNECTING, so the method returns NETWORN_MOBILE, which is 2. With the helper, the Wi-Fi call returns false at the null guard, the mobile call returns true, and the method returns 2. Second, Wi-Fi DISCONNECTED and mobile DISCONNECTED. Today neither comparison matches and netWorkType, still 0, comes back. In the new version both helper calls return false and NETWORN_NONE, which is 0, is returned directly.

The receiver's onReceive has a similar awkwardness on a smaller scale. It first returns early if the intent or its action is null, with a comment explaining that the equals call would otherwise throw. Then it calls equals on the action. Turning the comparison around so the constant is the receiver of equals makes the null action harmless without a separate branch. The body collapses to one condition: the intent is non-null and NET_ACTION equals its action. For an intent whose action is null, today's code returns at the guard. The new code evaluates NET_ACTION.equals(null), which is false, so notifyNetworkState is not called either. For an intent carrying some other action, both versions skip the notification. For the connectivity action, both call it.

While touching NET_ACTION, I make it static final. It is a compile-time constant that does not depend on the instance, and the anonymous receiver can reference a static field just as well. Its doc comment about the constructor registering the filter with this action and onReceive comparing against it stays accurate.

onDestroy checks mReceiver against null before unregistering. The field is initialised at declaration and never reassigned, so that check can never fail. It only suggests a state that cannot exist. I make mReceiver final so the compiler enforces that, and call unregisterReceiver unconditionally. The javadoc warning still holds as written: Android throws IllegalArgumentException if the same receiver is unregistered twice, so callers must call it once. Making mContext final follows the same reasoning. It is assigned once in the constructor and used by onDestroy and getNetworkState, and declaring that intent removes any doubt that unregister runs against the same context that registered.

Nothing public changes. The three NETWORN_ codes, the constructor, onDestroy, setOnNetChangedListener, notifyNetworkState, getNetworkState and the listener interface keep their names, signatures and results. The activity's construction, listener setup and teardown compile and behave as before. The broadcast is still registered before a listener can exist, so early broadcasts are still dropped in notifyNetworkState, and that constructor comment remains true.

For tests, a Robolectric-style setup with a shadowed ConnectivityManager is probably the most practical route, though whether the project already has that dependency still needs checking. The cases to pin down are these. Wi-Fi CONNECTED with mobile CONNECTED gives 1. Wi-Fi CONNECTING alone gives 1. A null Wi-Fi info with mobile CONNECTED gives 2. Both null gives 0. Both DISCONNECTED gives 0. On the receiver side, a listener should see exactly one callback for a connectivity-action broadcast and none for an intent with a null action or a foreign action. Finally, onDestroy called once after construction must not throw.

@@ -20,7 +20,7 @@
      * The constructor registers the filter with this action, and onReceive compares against it;
      * any other action that reaches the receiver is ignored.
      */
-    private final String NET_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String NET_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
      * These are the codes that getNetworkState returns and that onNetChanged receives.
@@ -30,21 +30,17 @@
     public static final int NETWORN_WIFI = 1;
     public static final int NETWORN_MOBILE = 2;
 
-    private Context mContext;
+    private final Context mContext;
     /**
      * Kept in a field so that onDestroy unregisters the same instance that the constructor
      * registered.
      */
-    private BroadcastReceiver mReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Without this guard, the equals call below would throw on an intent that has no
-            // action.
-            if (intent == null || intent.getAction() == null) {
-                return;
-            }
-            if (intent.getAction().equals(NET_ACTION)) {
+            // Comparing from the constant's side also ignores an intent that has no action.
+            if (intent != null && NET_ACTION.equals(intent.getAction())) {
                 notifyNetworkState();
             }
         }
@@ -66,9 +62,7 @@
      * no longer registered is unregistered again.
      */
     public void onDestroy() {
-        if (mReceiver != null) {
-            mContext.unregisterReceiver(mReceiver);
-        }
+        mContext.unregisterReceiver(mReceiver);
     }
 
     private OnNetChangedListener mNetChangedListener;
@@ -96,25 +90,28 @@
      * counts the same as CONNECTED; a network the device lacks counts as down.
      */
     public int getNetworkState() {
-        // Stays NETWORN_NONE unless one of the two checks below returns early.
-        int netWorkType = NETWORN_NONE;
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A null NetworkInfo gives a null state, which matches neither constant, so this check
-        // fails.
-        NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
-        if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+        if (isNetworkUp(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
             return NETWORN_WIFI;
         }
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
-        if (mobile == NetworkInfo.State.CONNECTED
-                || mobile == NetworkInfo.State.CONNECTING) {
+        if (isNetworkUp(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
             return NETWORN_MOBILE;
         }
+        return NETWORN_NONE;
+    }
 
-        return netWorkType;
+    /**
+     * True when the network of the given ConnectivityManager type is CONNECTED or CONNECTING. A
+     * type the device lacks has no NetworkInfo and counts as down.
+     */
+    private static boolean isNetworkUp(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     /**
